The page-control lookup only works when the form's own class name matches a function mapping. A form that subclasses an existing form to reuse its fields, or a runtime subclass created around a form, has a different simple name. No mapping is found for that name, so the lookup fails with the "此业务获取CCIfunctionMap失败" error even though a parent form has a perfectly good mapping. When the form's own class has no mapping, the lookup should fall back to its parent form classes, nearest first. Forms that are mapped today must behave exactly as they do now.

Today queryComControlDefine builds its cache key from form.getClass().getSimpleName() with every "Form" removed. It then reads CciCache.cciFunctionMappingMap_FUNC_NAME with that key. If the result is null it throws CciBusiException before any query runs. Only the concrete runtime class is consulted. Its superclasses never are, even though they often carry the name that the mapping cache was built around.

Two common shapes break this. In the first, a maintainer writes a small form such as ReportEditForm extending ReportForm to add a field or two for one screen. The key becomes ReportEdit, no mapping exists for it, and the caller gets an exception. The same screen would have worked with the parent form. In the second, the framework hands over a generated subclass of the form. Its simple name probably carries extra text after the original name, so the key no longer matches either. Both cases are really the same gap: the lookup does not understand inheritance.

The rest of the method already copes with subclasses. objClass.getMethod("getSysCtlId") finds public methods declared on a superclass, so a subclass form already yields its sysCtlId. The count query and the control query depend only on sysCtlId and funcMap.getTableNo(). Once a mapping is found through a parent class, everything downstream works unchanged. The mapping resolution is the one place that needs to learn about the hierarchy.

I want a small private helper that starts at the form's runtime class and climbs getSuperclass() until it reaches Object or null. At each step it derives the key with the same replaceAll("Form", "") rule and returns the first non-null mapping. The most specific class is tried first. Any form whose own name is mapped today therefore resolves to exactly the same mapping as before. A subclass that has its own mapping also keeps priority over its parent, which lets a specialised screen still have its own table number when one is configured.

I considered adding a parameter so callers could pass the function name explicitly. That pushes the knowledge into every caller, and CciBusiLogicService only passes the form. Climbing the class hierarchy needs no caller changes and no new configuration. I also decided against walking interfaces. Form names are concrete class names, and interfaces would make the search order ambiguous.

There are a few edge cases. An anonymous subclass has an empty simple name, so the helper skips empty keys rather than looking them up, and moves on to the superclass. Stopping before Object avoids a pointless lookup under the key "Object". If nothing in the chain is mapped, the helper returns null. The existing check then throws the same CciBusiException with the same message, so the failure mode for truly unmapped forms stays as it is. The replaceAll behaviour, which strips every occurrence of "Form", is kept per class because the cache keys were built around it.

Consider ReportForm, mapped under Report. Under the present lines the key is Report and the mapping is found. Under the new lines the first step uses the same class and key, so the same mapping comes back and the same table number reaches setBusId. Now take ReportEditForm extends ReportForm, with no ReportEdit entry. Today the key is ReportEdit, the lookup yields null, and CciBusiException is thrown. With the change, ReportEdit yields null, the helper moves to ReportForm, the key Report matches, and the Report mapping's table number is used with optId M. In this case the caller now receives a control list or null, depending on the feedback count, instead of an exception.

The file header comment and the inline comment about the thrown exception both describe the single-class lookup, so I rewrite them to state the nearest-first fallback. The method's Javadoc gets a sentence about it too. The note about null being returned when the count is zero stays, because that behaviour is untouched.

A test should pin four things. A mapped form resolves to its own mapping even when its parent is also mapped. An unmapped subclass of a mapped form resolves to the parent's mapping. An anonymous subclass resolves to its parent. A class chain with no mapping at all still raises CciBusiException with the existing message before queryDAO is called.

@@ -1,6 +1,7 @@
 /*
  * Decides which page controls apply to a form while its record is in feedback status. The form's
- * class name, with "Form" removed, keys a lookup in CciCache's function-mapping cache. The form's
+ * class name, with "Form" removed, keys a lookup in CciCache's function-mapping cache; when that
+ * class has no mapping, its superclasses are tried in turn, nearest first. The form's
  * getSysCtlId value is counted against CCI_REPORT_SYSTEM_CTL_H, and only a positive count leads to
  * a control-definition query using the mapping's table number and operation id M.
  */
@@ -39,17 +40,16 @@
     /**
      * 回传页面控件过滤
      * 
+     * form类本身没有功能映射时，依次使用其父类查找功能映射。
+     * 
      * @param form
      * @return
      */
     public <T> List<ComControlDefine> queryComControlDefine(T form) throws Exception {
-        // 获取form页面名
-        String key = form.getClass().getSimpleName().replaceAll("Form", "");
-        // For a form class named ReportForm the key is Report; replaceAll removes every
-        // occurrence, so FormReportForm also becomes Report.
-        CciFunctionMapping funcMap = CciCache.cciFunctionMappingMap_FUNC_NAME.get(key);
+        // 按form类及其父类获取功能映射
+        CciFunctionMapping funcMap = resolveFunctionMapping(form.getClass());
         if (funcMap == null) {
-            // Thrown before any query when no mapping is cached for the key.
+            // Thrown before any query when no class in the form's hierarchy has a cached mapping.
             throw new CciBusiException("此业务获取CCIfunctionMap失败");
         }
         Class<? extends Object> objClass = form.getClass();
@@ -75,5 +75,29 @@
         return null;
     }
 
+    /**
+     * 按form类及其父类依次查找功能映射
+     * 
+     * @param formClass
+     * @return 最近的已映射类的功能映射，均未映射时返回null
+     */
+    private CciFunctionMapping resolveFunctionMapping(Class<?> formClass) {
+        Class<?> current = formClass;
+        while (current != null && current != Object.class) {
+            // For a form class named ReportForm the key is Report; replaceAll removes every
+            // occurrence, so FormReportForm also becomes Report.
+            String key = current.getSimpleName().replaceAll("Form", "");
+            // Anonymous classes have no simple name; skip straight to their superclass.
+            if (key.length() > 0) {
+                CciFunctionMapping funcMap = CciCache.cciFunctionMappingMap_FUNC_NAME.get(key);
+                if (funcMap != null) {
+                    return funcMap;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
